The chart parser always asks for and reads all seven columns, so a screen that only draws a price line still requests turnover, open interest and the rest. Let whoever creates the parser choose which optional columns it works with. Time and price always stay, the column string and row reading must agree, and unknown names are rejected. Parsers created without a choice behave as today.

The column set is a fixed instance array: time, price, avg, volume, amount, openInterest, preSettlement. It has two jobs. Position k of each data row is read as columnNames[k], and getColumnList joins the same array into the string that the chart requests pass to setSelect. That coupling is sound, but nobody outside can influence it, so every request selects seven columns whether or not the chart uses them.

The choice belongs on the parser instance rather than on parseChart or getColumnList. If each method took its own list, a request could select one set and read rows with another, and values would silently land in the wrong fields. With the set fixed at construction and the field final, both uses always see the same names. I keep the full list as a static constant and leave a no-argument constructor that uses it, because ChartFuturesRequest creates its parser with new ChartParser() and has to get exactly the string it gets now. The second constructor takes a list of extra columns.

Order is the delicate part. I walk the full list and keep what is wanted, instead of taking names in the order the caller gives them. The result is then always a subsequence of today's layout, which should match the rows whether the server follows the select string or its own fixed order, and repeated names collapse on their own. Asking for "amount" and then "avg" gives "time,price,avg,amount". Asking for just "volume" gives "time,price,volume", so position 2 of a row is volume. Today's array would take that same position as avg, which is why trimming the select string alone could not work for that choice.

Time and price are kept even when the caller leaves them out, since a chart point without either is useless; an empty list therefore means "time,price". A name outside the full list, such as "vol", throws IllegalArgumentException with the text "Unknown chart column: vol". Dropping it quietly would only show up later as an empty series. Once the selection is built, any requested name missing from it must be unknown, so that check needs no second lookup table. The fields behind omitted columns are simply never filled, and it still has to be checked that ChartTimeUtil copes with an absent average or reference price before a screen leaves those out.

The description of getColumnList promises the full seven-name string, which is now true only of a parser that keeps every column, so it needs rewording. A test should pin that the default string is still "time,price,avg,volume,amount,openInterest,preSettlement", that a reordered or repeated choice comes out in the standard order, that an empty choice gives "time,price", that an unknown name throws, and that a three-value row read by a volume-only parser fills tradeVolume and leaves averagePrice alone.

@@ -31,10 +31,9 @@
  */
 public class ChartParser extends BaseParser {
     /**
-     * Position k in each data row is read as columnNames[k], so this order must match the row
-     * layout in the content.
-     */
-    private String[] columnNames = {
+     * Every column this parser can read, in the standard order.
+     */
+    private static final String[] ALL_COLUMNS = {
             "time",
             "price",
             "avg",
@@ -43,6 +42,36 @@
             "openInterest",
             "preSettlement"
     };
+
+    /**
+     * Position k in each data row is read as columnNames[k], so this order must match the row
+     * layout in the content.
+     */
+    private final String[] columnNames;
+
+    public ChartParser() {
+        columnNames = ALL_COLUMNS;
+    }
+
+    /**
+     * Works with "time", "price" and the given extra columns only. The columns always keep the
+     * standard order, whatever the order of extraColumns.
+     *
+     * @throws IllegalArgumentException if a name is not a known column
+     */
+    public ChartParser(List<String> extraColumns) {
+        List<String> selected = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if ("time".equals(column) || "price".equals(column) || extraColumns.contains(column))
+                selected.add(column);
+        }
+        // Every known extra column is in selected by now, so a missing one is unknown.
+        for (String column : extraColumns) {
+            if (!selected.contains(column))
+                throw new IllegalArgumentException("Unknown chart column: " + column);
+        }
+        columnNames = selected.toArray(new String[0]);
+    }
 
     public ChartResponse parseChart(QuoteItem quoteItem,String content, String chartType, String chartValueUnit, String monetaryValueUnit, String chartTypeFiveValue) {
         ChartResponse response = new ChartResponse();
@@ -169,8 +198,9 @@
 
 
     /**
-     * Joins columnNames with commas and no trailing comma, giving
-     * "time,price,avg,volume,amount,openInterest,preSettlement".
+     * Joins columnNames with commas and no trailing comma. Without a choice of columns this is
+     * "time,price,avg,volume,amount,openInterest,preSettlement"; with only "volume" chosen it is
+     * "time,price,volume".
      */
     public String getColumnList() {
         int length = columnNames.length;
